When a code request fails on the verification-code login screen, the user is left stuck. The countdown is stopped and the error is shown, but the "get code" button stays disabled with its last countdown number, and the voice-code prompt stays disabled as well. The only way out is to leave the screen and come back. After any failed SMS or voice request that keeps the user on this screen, they should be able to resend a code or pick the voice option right away. While a countdown runs, both controls should be locked from its very start.

The countdown object gates two controls. When it starts, the ICountTime start callback disables getCodeButton. Every tick sets the button's gray color and its seconds text, and disables both getCodeButton and voiceVerifyView. Only onCountdownFinish gives the button back its idle color and text and enables it. It enables the voice prompt only when codeSent is true. The stop callback is empty.

showVerifyError is how the presenter reports a failed SMS or voice request. For code 1001 it leaves the screen. For every other code it calls countTimer.stop(), then makes voiceVerifyView visible with a spannable text. It never re-enables anything. A stopped countdown probably never reaches onCountdownFinish. The restart sequence used in three places (stop, setTotalMillis, start) suggests this, because it would otherwise run the finish callback each time. So after a failure nothing undoes what start and the ticks did.

Here is a concrete case. The user taps the get-code button, the timer restarts at 60 000 ms, and the presenter's request fails within the first second. Its onError path calls showVerifyError(-1, ""). The tips view shows the message and the timer stops. getCodeButton is still disabled, still gray, and still shows the text written for the 59 s tick. voiceVerifyView gets its new spannable text but stays disabled from that tick. Neither control fires clicks, and nothing restarts the timer. The screen is a dead end. The same thing happens for 1011, which only skips the message, and for the automatic first send that initData makes when the screen opens.

With the fix, the same failure leaves getCodeButton enabled, in the _333333 color and with the idle text that onCountdownFinish uses. voiceVerifyView is enabled and shows the error span, so the user can retry by SMS or open the voice dialog straight away.

I want one place that restores the resend button, shared by onCountdownFinish and showVerifyError. Otherwise the two paths could drift apart on color or text. The voice prompt stays with the callers because the reasons differ. After a normal finish it opens only when codeSent is true. After a failure it always opens, since the error span is shown exactly to offer that route.

I considered putting the unlock into the empty stop callback instead. That would run on every restart, right before start locks the button again. It would also run from onDetach, where the screen is going away and restoring the button serves no purpose. Keeping the unlock in showVerifyError is narrower and matches the cause.

The unlock in showVerifyError goes inside the existing countTimer != null check. After onDetach the timer is null and the fragment has no resources to read a color from. If a late callback still gets through, it then only touches the tips and voice views as it does today. Enabling voiceVerifyView sits next to the lines that already make it visible and set its text.

A smaller gap belongs to the same gating. The start callback disables only getCodeButton. When a countdown is restarted after a finish that enabled the voice prompt, that prompt stays tappable until the first tick arrives. A second tap could open the dialog and fire another restart. I'll add a small lock helper that disables both controls, used by start, so locking and unlocking cover the same pair. The tick keeps its own explicit disabling, so nothing changes once ticks arrive. I'll also mend the javadoc of showVerifyError, which now unlocks the controls, and the countTimer field comment, which should say that stopping the timer does not unlock anything.

Nothing the presenter relies on changes. markCodeSent, showVoiceCodeSent and showVerifyError keep their signatures. The 1001 path still returns before any of this. The message in the tips view still appears for every code except 1011, and codeSent is untouched by a failure. An earlier successful send still allows the voice prompt at a later normal finish.

A test should drive showVerifyError with -1 and with 1011 while a countdown is running. It should then assert that getCodeButton and voiceVerifyView are both enabled and that the timer no longer ticks. It should check that 1001 still only toasts and goes back. Another case should restart the countdown after a finish with codeSent true and assert that voiceVerifyView is disabled before any tick. A last case should call showVerifyError after onDetach and confirm that nothing throws.

@@ -67,6 +67,8 @@
     /**
      * Created in startCountdown during initData and set to null in onDetach. Every restart stops
      * it, sets a full 60 000 ms and starts it again, so a count never continues from an old total.
+     * Stopping it does not reach onCountdownFinish, so whoever stops it early for good must unlock
+     * the controls it disabled.
      */
     private CountTimeDecorator countTimer;
     /**
@@ -282,8 +284,9 @@
     /**
      * Handles failures from both presenter requests. Code 1001 shows a toast and leaves the screen
      * through the host's back press, reporting any exception that raises. Any other code stops the
-     * countdown, and every code except 1011 also shows the message in the tips view. So onError's
-     * -1 both shows its text and stops the timer, while 1011 only stops it.
+     * countdown and unlocks the resend button and the voice-code prompt, and every code except 1011
+     * also shows the message in the tips view. So onError's -1 both shows its text and stops the
+     * timer, while 1011 only stops it; in both cases the user can request a code again at once.
      */
     public void showVerifyError(int code, String message) {
         if (code == 1001) {
@@ -298,13 +301,20 @@
             tipsView.setTipsText(message);
         }
 
-        // The timer is null after onDetach, so it is checked before stopping.
-        if (countTimer != null) {
+        // The timer is null after onDetach, so it is checked before stopping. A stopped countdown
+        // never reaches onCountdownFinish, so the controls it disabled are unlocked here;
+        // otherwise a failed request leaves both the resend button and the voice prompt dead.
+        boolean attached = countTimer != null;
+        if (attached) {
             countTimer.stop();
+            unlockResendButton();
         }
         SpannableString spannableString = new SpannableString("");
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), 3, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         voiceVerifyView.setVisibility(View.VISIBLE);
+        if (attached) {
+            voiceVerifyView.setEnabled(true);
+        }
         voiceVerifyView.setText(spannableString);
     }
 
@@ -343,9 +353,11 @@
      */
     private void startCountdown() {
         ICountTime icTime = new ICountTime() {
+            // Starting locks both controls at once, so a voice prompt left enabled by an earlier
+            // finish cannot be tapped before the first tick arrives.
             @Override
             public void start() {
-                getCodeButton.setEnabled(false);
+                lockCodeControls();
             }
 
             // Each tick disables both controls again. Seconds left come from integer division, so
@@ -363,9 +375,7 @@
             // become clickable, with its last five characters (indexes 8 to 12) colored.
             @Override
             public void onCountdownFinish() {
-                getCodeButton.setTextColor(getResources().getColor(R.color._333333));
-                getCodeButton.setText("");
-                getCodeButton.setEnabled(true);
+                unlockResendButton();
                 if (codeSent) {
                     SpannableString spannableString = new SpannableString("没收到短信？试试语音验证码");
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), 8, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -407,6 +417,25 @@
     }
 
     /**
+     * Disables the resend button and the voice-code prompt while a countdown runs.
+     */
+    private void lockCodeControls() {
+        getCodeButton.setEnabled(false);
+        voiceVerifyView.setEnabled(false);
+    }
+
+    /**
+     * Gives the resend button its idle color and text and makes it clickable again. The voice-code
+     * prompt is left to the caller, because whether it may be tapped depends on why the countdown
+     * ended: a normal finish needs codeSent, while a failed request always offers it.
+     */
+    private void unlockResendButton() {
+        getCodeButton.setTextColor(getResources().getColor(R.color._333333));
+        getCodeButton.setText("");
+        getCodeButton.setEnabled(true);
+    }
+
+    /**
      * Code 1011 leaves the screen untouched. Any other code shows the message, clears the entered
      * code and hides the keyboard so the user can type again.
      */
